Server owners cannot turn off an optional integration. When the "computercraft", "eltavia" or "enderio" mod is installed, our compatibility code for it always starts, so a broken or unwanted integration can only be avoided by removing the other mod. Structure mob validation in the deep-space level also runs at the end of every server tick, with no way to run it less often on busy servers. We want a common config where each integration can be switched off and the validation interval can be set. The defaults must keep today's behaviour exactly.

Today the constructor attaches the deferred registers and the setup listeners to the mod bus, then registers a long list of handler objects and the mod instance on the Forge bus. Nothing is registered through the mod loading context, so the mod has no config file. Every behaviour choice in this class is hard-wired.

The presence flags are assigned inside the deferred common-setup task straight from ModList. CC_TWEAKED_LOADED is isLoaded("computercraft"), ELTAVIA_LOADED is isLoaded("eltavia") and ENDERIO_LOADED is isLoaded("enderio"). Right after that, DSCCTweakedCompat.init runs when the first flag is true and EltaViaCompat.register runs when the second is true. Elsewhere in the program, EnderIOConduitSanitizer returns early when ENDERIO_LOADED is false, and ShipScannerPeripheral returns its not-loaded JSON when ELTAVIA_LOADED is false. So these flags already act as the single switch for each integration. The only trouble is that "installed" is the only thing they express.

On the tick side, onServerTick filters on the END phase and then looks up the deep-space level and calls tickMobValidation on every tick. There is no throttle. How costly that validation is depends on StructureRadiusMapImpl, which is probably proportional to the structures and mobs it tracks. Since the handler cannot slow down, a server that would accept coarser validation has no choice.

I want to fix both in one place, a common config owned by this class. I put it in a small nested CommonConfig class built with ForgeConfigSpec.Builder. It has a "compat" section with one boolean per mod id, each defaulting to true, and a "structures" section with mobValidationIntervalTicks, an int in the range 1 to 1200 that defaults to 1. The constructor registers the spec with ModLoadingContext as ModConfig.Type.COMMON. Forge then writes and reads deepspace-common.toml by itself. That takes three new imports: ForgeConfigSpec, ModLoadingContext and ModConfig.

Keeping the toggles behind the existing flags is the key decision. I could add separate "enabled" flags and leave the *_LOADED fields meaning raw presence. Then every reader of those flags would also need to check the new ones, and any reader that forgot would run a disabled integration anyway. If instead each flag becomes "installed and enabled", the sanitizer, the peripheral and the two init calls in commonSetup all respect the setting with no change on their side. The names then say slightly less than they mean, so I rewrite their javadocs and the header comment. The field names stay, because other classes read them.

The assignment goes through one helper, CommonConfig.integrationActive(modId, toggle). It returns false when the mod is not loaded. When the mod is loaded but its toggle is off, it logs an info line saying the integration is disabled in config and returns false. Otherwise it returns true. That line matters because otherwise an admin who switched something off and forgot would see no sign of it. When the mod is simply absent, nothing is logged, so an ordinary install without these mods behaves exactly as before. The "Ready" summary line and its wording stay untouched.

Timing is the main worry with reading config values. ConfigValue.get() throws if the spec has not been loaded yet. Forge loads common configs after mod construction and before FMLCommonSetupEvent, and the flags are assigned inside enqueueWork in common setup, so the values are available there. The constructor only registers the spec and never reads it. The interval is read in onServerTick, and server ticks start long after common setup. The existing note still holds that the flags stay false until the deferred task runs.

For the interval I keep an instance counter of END-phase ticks since the last run. On each END tick I pre-increment it and compare it with the configured interval. If it is still below, I return. Otherwise I reset it to 0 and run the same try block as today. The vanilla tick count on the server would avoid a field, but this file does not call it, and a local counter also behaves better when the value changes while the server runs. The read sits before the try on purpose. The try and catch stay around only the level lookup and validation, which is what their comment describes.

Take the default interval of 1. The counter goes from 0 to 1, and 1 < 1 is false, so validation runs and the counter resets, every END tick. That is today's behaviour. With an interval of 20, ticks one through nineteen return early and the twentieth runs validation, so it runs once a second at the normal tick rate. If someone changes the value from 100 to 5 at runtime while the counter is at 50, the next tick makes it 51. Since 51 is not below 5, validation runs at once and the counter resets, so a lowered interval takes effect immediately and nothing is missed.

Now an integration example. Take a pack with "computercraft" installed and compat.computercraft set to false. Today CC_TWEAKED_LOADED becomes true and DSCCTweakedCompat.init runs. With the new lines, integrationActive sees the mod loaded and the toggle off, logs the disabled notice and returns false, so init is skipped. With compat.enderio set to false and "enderio" installed, ENDERIO_LOADED is false and the sanitizer returns early as if the mod were absent. With eltavia disabled, the ship scanner peripheral answers with its existing not-loaded JSON. That JSON is slightly misleading wording, but it is already the value callers handle when the mod is missing.

Some edge cases. The config range keeps the interval from being 0 or negative, so the comparison can never disable validation entirely. Forge clamps or corrects out-of-range values on load. The counter lives on the mod instance, which in singleplayer outlives one world, so after reopening a world the first validation may come a few ticks early. That is harmless and needs no extra reset hook. Toggles are read once, in common setup, so changing them takes effect on the next game start. The toml comments say so to avoid the impression that they are live. SpaceSuitBatterySystem and AdAstraCompat registration are not gated, because they have no presence flag here and the task is about the three flagged integrations.

I also mend the comments the new behaviour would make false. The header says validation runs at the end of each server tick and that the flags reflect only presence. The javadocs on the three flags describe them as pure ModList results. The onServerTick comment claims the phase filter makes validation run once per tick, which becomes "at most once per tick". The comment in commonSetup describing the presence check now mentions the config toggle too.

For testing, I would pin down the following. With default config, validation runs on every END tick, never in the START phase, and all three flags equal plain ModList presence. With an interval of N, validation runs exactly once per N END ticks. Lowering the interval mid-run to at most one more than the current count triggers validation on the next tick. With a loaded mod whose toggle is false, its flag is false, its init call is skipped and one info line appears. With the mod absent, the flag is false and nothing is logged.

@@ -1,11 +1,12 @@
 /*
- * Wires the mod into Forge: the constructor attaches the deferred registers and setup listeners to
- * the mod bus, then subscribes a set of handler objects and this instance to the Forge bus. Common
- * setup runs one deferred task that registers networking and loads the asteroid, planet and
- * structure data. It also sets the presence flags for optional mods and starts their compatibility
- * code only when the flag is true. At run time this instance validates structure mobs in the
- * deep-space level at the end of each server tick, rebuilds ore data when tags update, and
- * registers the structure reload listener and structure command.
+ * Wires the mod into Forge: the constructor attaches the deferred registers, the common config and
+ * the setup listeners to the mod bus, then subscribes a set of handler objects and this instance to
+ * the Forge bus. Common setup runs one deferred task that registers networking and loads the
+ * asteroid, planet and structure data. It also sets the flags for optional mods that are both
+ * installed and enabled in the common config, and starts their compatibility code only when the
+ * flag is true. At run time this instance validates structure mobs in the deep-space level at the
+ * end of every configured number of server ticks (every tick by default), rebuilds ore data when
+ * tags update, and registers the structure reload listener and structure command.
  */
 package com.torlerel;
 
@@ -32,6 +33,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,7 +43,9 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -63,18 +67,73 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
-     * Set to true in {@link #commonSetup} when CC: Tweaked is present at runtime.
+     * Set to true in {@link #commonSetup} when mod id "computercraft" is present at runtime and
+     * its integration is enabled in the common config.
      */
     public static boolean CC_TWEAKED_LOADED = false;
     /**
      * Like the other presence flags, this stays false until the deferred common-setup task runs,
-     * so any code that reads it earlier sees false.
+     * so any code that reads it earlier sees false. It is also false when the integration is
+     * disabled in the common config.
      */
     public static boolean ELTAVIA_LOADED = false;
     /**
-     * Set from ModList for "enderio" at the same point as the other two flags.
+     * Set from ModList for "enderio" and the matching config toggle, at the same point as the
+     * other two flags.
      */
     public static boolean ENDERIO_LOADED   = false;
+
+    /**
+     * Common settings, stored in deepspace-common.toml. The defaults keep every integration
+     * enabled and run structure mob validation every tick.
+     */
+    public static final class CommonConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue COMPAT_COMPUTERCRAFT;
+        public static final ForgeConfigSpec.BooleanValue COMPAT_ELTAVIA;
+        public static final ForgeConfigSpec.BooleanValue COMPAT_ENDERIO;
+        public static final ForgeConfigSpec.IntValue MOB_VALIDATION_INTERVAL;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Optional mod integrations. Each one runs only when its mod is installed",
+                            "and it is enabled here. Changes take effect on the next game start.")
+                   .push("compat");
+            COMPAT_COMPUTERCRAFT = builder
+                .comment("Enable the integration for mod id 'computercraft'.")
+                .define("computercraft", true);
+            COMPAT_ELTAVIA = builder
+                .comment("Enable the integration for mod id 'eltavia'.")
+                .define("eltavia", true);
+            COMPAT_ENDERIO = builder
+                .comment("Enable the integration for mod id 'enderio'.")
+                .define("enderio", true);
+            builder.pop();
+
+            builder.comment("Structure mob validation in the deep-space level.").push("structures");
+            MOB_VALIDATION_INTERVAL = builder
+                .comment("Run structure mob validation once every this many server ticks. 1 runs it every tick.")
+                .defineInRange("mobValidationIntervalTicks", 1, 1, 1200);
+            builder.pop();
+
+            SPEC = builder.build();
+        }
+
+        private CommonConfig() {}
+
+        /**
+         * True when the mod is loaded and its integration toggle is on. A loaded but disabled
+         * integration is reported once in the log so the setting is not silently in effect.
+         */
+        static boolean integrationActive(String modId, ForgeConfigSpec.BooleanValue enabled) {
+            if (!ModList.get().isLoaded(modId)) return false;
+            if (!enabled.get()) {
+                LOGGER.info("[DeepSpace] Mod '{}' is installed but its integration is disabled in config.", modId);
+                return false;
+            }
+            return true;
+        }
+    }
 
     /**
      * Deferred registers must be attached to the mod bus here, before the registry events fire, or
@@ -89,6 +148,10 @@
         DSEntities.ENTITY_TYPES.register(modBus);
         DSLootModifiers.MODIFIERS.register(modBus);
         DSCodecs.register(modBus);
+
+        // Common config is only registered here; its values are read from common setup onward,
+        // after Forge has loaded the file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
 
         // The event type for each listener is taken from the referenced method's parameter type.
         modBus.addListener(this::commonSetup);
@@ -142,11 +205,11 @@
             AsteroidRegistry.load();
             PlanetRegistry.init();
             AdAstraCompat.register();
-            // Presence is checked by mod id: "computercraft" for CC: Tweaked, plus "eltavia" and
-            // "enderio".
-            CC_TWEAKED_LOADED = ModList.get().isLoaded("computercraft");
-            ELTAVIA_LOADED  = ModList.get().isLoaded("eltavia");
-            ENDERIO_LOADED    = ModList.get().isLoaded("enderio");
+            // Presence is checked by mod id ("computercraft", "eltavia", "enderio"), and each flag
+            // is true only when that mod is loaded and its toggle in the common config is on.
+            CC_TWEAKED_LOADED = CommonConfig.integrationActive("computercraft", CommonConfig.COMPAT_COMPUTERCRAFT);
+            ELTAVIA_LOADED  = CommonConfig.integrationActive("eltavia", CommonConfig.COMPAT_ELTAVIA);
+            ENDERIO_LOADED    = CommonConfig.integrationActive("enderio", CommonConfig.COMPAT_ENDERIO);
 
             if (CC_TWEAKED_LOADED) {
                 DSCCTweakedCompat.init();
@@ -210,12 +273,19 @@
         });
     }
 
+    // Counts END-phase ticks since structure mob validation last ran.
+    private int ticksSinceValidation = 0;
+
     // Tick handler — registered explicitly via forgeBus.register(this) in the constructor.
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // ServerTickEvent fires in both the START and END phases, so this filter makes the
-        // validation run once per tick instead of twice.
+        // validation run at most once per tick instead of twice.
         if (event.phase != TickEvent.Phase.END) return;
+        // Validation runs once every configured number of END ticks; the default of 1 runs it on
+        // every tick. A lowered interval applies on the next tick.
+        if (++ticksSinceValidation < CommonConfig.MOB_VALIDATION_INTERVAL.get()) return;
+        ticksSinceValidation = 0;
         // Any exception from the level lookup or mob validation is logged and caught, so this
         // handler never propagates an error into the server tick.
         try {
